The energy side-configuration panel does not behave like an overlay when it is open. Only its buttons are drawn, so they float over the world backdrop with nothing behind them, and the gaps between cells show through. The screen has no way to ask whether a point lies on the open panel or its tab. It therefore cannot treat clicks there as part of the GUI, and it cannot keep them from counting as clicks outside it. Clicking elsewhere also leaves the panel open. The open panel should be drawn on a framed backing, report the area it covers, and close when the user clicks outside it and its tab.

Right now the panel is purely a set of widgets. The init method creates a 20x20 tab at leftPos - 20, topPos + 19, then six 18x18 side buttons and two 27x18 buttons in a block that starts at panelX = leftPos - PANEL_WIDTH - 20 and panelY = topPos + 19. Those two values are locals and are dropped once init returns. The only use of PANEL_WIDTH is to compute panelX, and PANEL_HEIGHT is never used. The constants describe a 60x81 region, but nothing in the class draws that region or reasons about it.

While open, renderTabAndButtons paints the tab icon and the green strips, then draws each button with drawMekanismButton. It draws nothing else. Cells 0, 2 and 8 of the grid stay empty. So do the 3-pixel margins and the pixel row between the grid and the bottom row. They show whatever lies to the left of the container, so the panel looks like eight loose buttons and not like one piece attached to the tab.

Interaction has a second gap. The open flag changes only through the tab press and close(). The caller has no query for "is this point on the panel". A container screen probably treats any click beyond its own rectangle as a click outside the GUI, which could throw a carried item. It then has to work out the panel rectangle again from leftPos and topPos, copying the -80 and +19 offsets buried in init. Nothing closes the panel when the user clicks somewhere unrelated, which is the behaviour people expect from a pop-out side panel.

To fix all of this, the panel's geometry has to outlive init. I will keep the local panelX and panelY, because the loop already uses them, and copy them into fields of the same names right after they are computed. Screen.init probably runs again on every resize, and each call to init simply overwrites the fields, so the stored rectangle stays in step with the buttons. I will also keep the onToggleTab runnable in a field. It defaults to a no-op so that nothing breaks before init has run.

Hit testing comes in two public methods. isOverPanel returns true only when the panel is open, the tab exists, and the point lies in the half-open rectangle from panelX to panelX + PANEL_WIDTH and from panelY to panelY + PANEL_HEIGHT. This matches how m_280509_ treats its right and bottom arguments as exclusive. isOverPanelOrTab adds the tab, through the m_5953_ call the tooltip code already uses on the tab. The tab is never hidden or disabled, so that call works as a plain bounds check. While the panel is closed, only the tab counts, because the screen should not reserve space that shows nothing.

For the outside click I considered giving close() the new behaviour, but close() is an existing entry point. Its callers expect it to flip the flag quietly, and the comment on open says the buttons do not follow until refreshVisibility is called. So I add a separate method for the click case. When the panel is open and the point is off both the panel and the tab, it sets open to false and then runs the stored onToggleTab. That is the same order the tab handler uses, so the callback already sees the new state and the caller's existing reaction applies unchanged, whether that is refreshing visibility or saving state. The method returns true only when it closed the panel. It deliberately does not consume the click, so the caller decides whether the click should still reach a slot or the world.

The tab has to be excluded from the outside check. The caller will probably run this method before handing the click to the widgets. If a press on the tab of an open panel first closed the panel here, the tab handler would then flip open back to true, and the panel would never close from its own tab. Because the tab counts as "inside", the tab press stays the only thing that handles a click there. Clicks on the side buttons are also inside, so toggling a side never closes the panel.

The backing is drawn by a new drawPanelBackground. It follows the layering of drawMekanismButton: a dark outer border, a light inner border, then a fill, here in the neutral container gray 0xFFC6C6C6. On top sits a 1-pixel accent strip along the panel's top edge in the same green as the open tab. The dark and light border colors are shared through constants that drawMekanismButton also uses, so the two cannot drift apart. The green used on the tab becomes a constant for the same reason. The tab's 20 becomes TAB_SIZE in init, in the highlight strips, and in the panelX computation.

The geometry works out without overlapping any button. The 2-pixel border ends at panelX + 2. The buttons start at panelX + 3 and end at panelX + 57, and the right border occupies panelX + 58 and + 59. The grid's last row ends at panelY + 57 and the bottom row starts at panelY + 58. That free pixel row gets a separator in adjustColor(PANEL_FILL, -32), which is 0xFFA6A6A6. The bottom row ends at panelY + 76, inside the fill that runs to panelY + 78. The panel's last column is leftPos - 21 and the tab begins at leftPos - 20, so the tab's green left strip stays on the tab and touches the panel's edge.

The background is drawn after the early return for the closed state and before the side buttons. When closed, nothing but the tab is painted, as the existing comment says. When open, the buttons land on top of the backing. The side buttons and the two bottom buttons already have zero alpha, so the vanilla pass draws nothing that the backing could hide or that could show through it.

Take leftPos = 100 and topPos = 50. The tab covers x 80 to 99 and y 69 to 88, and the panel covers x 20 to 79 and y 69 to 149. With the panel open, a click at (30, 80) lands in the empty grid cell 0. Today no method can tell the screen that point belongs to the GUI. With the change, isOverPanel(30, 80) is true and the outside-click method returns false. A click at (10, 100) is left of the panel. Today the panel stays open. With the change, open becomes false, onToggleTab runs, and the method returns true. A click at (85, 75) is on the tab, so the method returns false and the tab handler closes the panel exactly once.

Before init, configTab is null. isOverPanel and isOverPanelOrTab return false, and the outside-click method returns at once because open is still false. Nothing the existing callers do changes. The tooltip methods, refreshVisibility, close, and the colors that sideColor supplies all work as before. The one visible difference is the new backing behind an open panel.

A test should check the half-open bounds: with the values above, x 79 and y 149 count as on the panel, while x 80 and y 150 do not (x 80 counts only as part of the tab). It should show that both hit tests report only the tab while the panel is closed. It should confirm that the outside-click method runs the callback exactly once and only when it returns true, and never for a point on the tab. It should also show that a second init with new positions moves the rectangle the hit tests use. The class header and the comment on open both need rewording, since open can now also change through an outside click.

@@ -4,8 +4,10 @@
  * init has to run first, because it creates every button through the caller's addButton function
  * and sends presses to the caller's callbacks. A tab press also flips the open flag.
  * refreshVisibility copies that flag onto the panel buttons. renderTabAndButtons paints the tab
- * icon and, only while open, the buttons in colors taken from the caller's sideColor function. The
- * two tooltip methods report hover text for the tab and for the panel.
+ * icon and, only while open, a framed backing with the buttons on top in colors taken from the
+ * caller's sideColor function. The two tooltip methods report hover text for the tab and for the
+ * panel. While open the panel acts as an overlay: isOverPanel and isOverPanelOrTab tell the screen
+ * which points belong to it, and closeIfClickedOutside closes it when a click lands elsewhere.
  */
 package com.ixratro.client.gui;
 
@@ -25,6 +27,13 @@
 final class EnergySideConfigPanel
 {
     private static final int SIDE_COUNT = 6;
+    private static final int TAB_SIZE = 20;
+    // Shared by the panel backing and the buttons so both keep the same frame
+    private static final int OUTER_BORDER = 0xFF454747;
+    private static final int INNER_BORDER = 0xFFB4B8B8;
+    private static final int PANEL_FILL = 0xFFC6C6C6;
+    // Marks the open state on the tab and along the panel's top edge
+    private static final int OPEN_ACCENT = 0xFF62E6A7;
     // Cell index in the 3x3 button grid for each relative side
     private static final int[] GRID_POSITIONS = {1, 7, 4, 6, 3, 5};
     private static final ResourceLocation SIDE_CONFIG_ICON = IndustrialGuiStyle
@@ -48,10 +57,19 @@
     private Button allOnButton;
     private Button allOffButton;
     /**
-     * Changed only by the tab press and close; the panel buttons do not follow it until
-     * refreshVisibility is called.
+     * Changed only by the tab press, close and closeIfClickedOutside; the panel buttons do not
+     * follow it until refreshVisibility is called.
      */
     private boolean open;
+    /**
+     * The callback given to init, kept so that an outside click can report the change the same
+     * way a tab press does. It does nothing until init runs.
+     */
+    private Runnable onToggleTab = () -> {
+    };
+    // Top-left corner of the panel, set by each init call so it follows screen resizes
+    private int panelX;
+    private int panelY;
 
     void init(final int leftPos, final int topPos,
             final Function<Button, Button> addButton, final Runnable onToggleTab,
@@ -59,16 +77,20 @@
     {
         // The tab sits 20 pixels left of the container at topPos + 19; its handler flips open
         // before running onToggleTab, so the callback already sees the new state.
+        this.onToggleTab = onToggleTab;
         this.configTab = addButton.apply(Button
                 .m_253074_(Component.m_237119_(), ignored -> {
                     this.open = !this.open;
                     onToggleTab.run();
                 })
-                .m_252987_(leftPos - 20, topPos + 19, 20, 20).m_253136_());
+                .m_252987_(leftPos - TAB_SIZE, topPos + 19, TAB_SIZE, TAB_SIZE).m_253136_());
         // leftPos - 80 puts the 60-pixel panel directly left of the tab, ending where the tab
         // begins at leftPos - 20.
-        final int panelX = leftPos - PANEL_WIDTH - 20;
+        final int panelX = leftPos - PANEL_WIDTH - TAB_SIZE;
         final int panelY = topPos + 19;
+        // Kept for hit testing and for drawing the backing after init returns
+        this.panelX = panelX;
+        this.panelY = panelY;
         for (int relativeSide = 0; relativeSide < SIDE_COUNT; relativeSide++) {
             // Cells count row by row: for example side 1 gets cell 7, which is row 2 and column 1.
             // Cells 0, 2 and 8 stay empty.
@@ -108,6 +130,50 @@
         this.open = false;
     }
 
+    /**
+     * Returns true when the point lies on the open panel, including its frame and the gaps
+     * between buttons. While closed, or before init, the panel takes up no space and this is
+     * always false.
+     */
+    boolean isOverPanel(final double mouseX, final double mouseY)
+    {
+        if (!this.open || this.configTab == null) {
+            return false;
+        }
+        // Half-open bounds, matching how the fill calls treat their right and bottom edges
+        return mouseX >= this.panelX && mouseX < this.panelX + PANEL_WIDTH
+                && mouseY >= this.panelY && mouseY < this.panelY + PANEL_HEIGHT;
+    }
+
+    /**
+     * Returns true when the point lies on the tab or on the open panel, which is the whole area
+     * the screen should treat as part of its GUI and not as a click outside it.
+     */
+    boolean isOverPanelOrTab(final double mouseX, final double mouseY)
+    {
+        if (this.configTab != null && this.configTab.m_5953_(mouseX, mouseY)) {
+            return true;
+        }
+        return isOverPanel(mouseX, mouseY);
+    }
+
+    /**
+     * Closes the open panel when a click lands neither on it nor on the tab, then runs the
+     * onToggleTab callback given to init, so the caller reacts as it does to a tab press.
+     * Clicks on the tab are left to the tab's own handler, so a tab press closes the panel once
+     * and does not reopen it. Returns true only when it closed the panel; the click itself is
+     * not consumed.
+     */
+    boolean closeIfClickedOutside(final double mouseX, final double mouseY)
+    {
+        if (!this.open || isOverPanelOrTab(mouseX, mouseY)) {
+            return false;
+        }
+        this.open = false;
+        this.onToggleTab.run();
+        return true;
+    }
+
     void refreshVisibility()
     {
         // The null checks let this run before init without failing.
@@ -134,16 +200,20 @@
                     this.configTab.m_252907_() + 2, 0.0F, 0.0F, 16, 16, 16, 16);
             if (this.open) {
                 graphics.m_280509_(this.configTab.m_252754_(), this.configTab.m_252907_(),
-                        this.configTab.m_252754_() + 20, this.configTab.m_252907_() + 1,
-                        0xFF62E6A7);
+                        this.configTab.m_252754_() + TAB_SIZE, this.configTab.m_252907_() + 1,
+                        OPEN_ACCENT);
                 graphics.m_280509_(this.configTab.m_252754_(), this.configTab.m_252907_(),
-                        this.configTab.m_252754_() + 1, this.configTab.m_252907_() + 20,
-                        0xFF62E6A7);
+                        this.configTab.m_252754_() + 1, this.configTab.m_252907_() + TAB_SIZE,
+                        OPEN_ACCENT);
             }
         }
         // While closed, nothing but the tab is painted here.
         if (!this.open) {
             return;
+        }
+        // The backing goes first so the buttons are drawn on top of it
+        if (this.configTab != null) {
+            drawPanelBackground(graphics);
         }
         for (int side = 0; side < this.sideButtons.length; side++) {
             final Button button = this.sideButtons[side];
@@ -206,6 +276,26 @@
         }
     }
 
+    private void drawPanelBackground(final GuiGraphics graphics)
+    {
+        // Same layering as drawMekanismButton in the neutral container gray: a dark outer border,
+        // a light inner border and the fill, with a 1-pixel accent strip along the top so the open
+        // panel reads as one piece with the highlighted tab. The buttons start at +3, leaving one
+        // pixel of fill inside the 2-pixel frame.
+        final int x = this.panelX;
+        final int y = this.panelY;
+        final int right = x + PANEL_WIDTH;
+        final int bottom = y + PANEL_HEIGHT;
+        graphics.m_280509_(x, y, right, bottom, OUTER_BORDER);
+        graphics.m_280509_(x + 1, y + 1, right - 1, bottom - 1, INNER_BORDER);
+        graphics.m_280509_(x + 2, y + 2, right - 2, bottom - 2, PANEL_FILL);
+        graphics.m_280509_(x, y, right, y + 1, OPEN_ACCENT);
+        // The free pixel row at +57 between the side grid and the all-on and all-off row gets a
+        // darker separator across the button columns.
+        graphics.m_280509_(x + 3, y + 57, right - 3, y + 58,
+                adjustColor(PANEL_FILL, -32));
+    }
+
     private static void drawMekanismButton(final GuiGraphics graphics,
             final Button button, final int color)
     {
@@ -217,8 +307,8 @@
         final int y = button.m_252907_();
         final int right = x + button.m_5711_();
         final int bottom = y + button.m_93694_();
-        graphics.m_280509_(x, y, right, bottom, 0xFF454747);
-        graphics.m_280509_(x + 1, y + 1, right - 1, bottom - 1, 0xFFB4B8B8);
+        graphics.m_280509_(x, y, right, bottom, OUTER_BORDER);
+        graphics.m_280509_(x + 1, y + 1, right - 1, bottom - 1, INNER_BORDER);
         graphics.m_280509_(x + 2, y + 2, right - 2, bottom - 2, color);
         graphics.m_280509_(x + 2, y + 2, right - 2, y + 3,
                 adjustColor(color, 28));
